The membership screen always opens on its product list, and the user must tap a row before the payment screen appears. Other parts of the app that already know which membership type the user wants, such as an upgrade prompt for the monthly plan, cannot send the user straight to payment for it. The screen should accept an optional membership type from its caller. When a listed product matches that type, its payment screen opens at once with the same details a tap would send, and the list stays underneath for the back button. Launches without the option must behave exactly as they do now.

Right now the activity's only way into payment is the item click listener set up in `initView`. The listener builds an `Intent` for `VipPayActivity` and puts three extras on it under that class's key constants: the vip type, the product id and the price. `bindEvent` then builds the product list in code and hands it to the adapter with `addAllAndClear`. That list holds one monthly product: id 1001, vip type 1, price 18. Nothing reads the activity's own launch intent, so a caller has no way to say which membership it wants. The user always lands on the list and has to tap.

I want one optional launch extra, a vip type, published as a public constant so callers don't hard-code the key string. It is the only name callers need to know. I key it on the vip type rather than the product id because the type is what a caller reasons about ("the monthly plan"), and the id is an internal detail of how the list is built in `bindEvent`.

The payment intent must be identical whether the user taps a row or the extra triggers it. Otherwise the two paths could drift apart, for example one passing the price under a different type than the `getFloatExtra` the pay screen reads with. So I move the intent building out of the anonymous listener into a private `openPay(AppProductInfo)`. The listener then just calls `openPay(data)`. This also keeps the existing comment about how `VipPayActivity` reads the extras attached to the only code that writes them.

The lookup has to happen after the list exists, so it belongs at the end of `bindEvent`, right after `addAllAndClear(list)`. I pass that same `list` to a private helper instead of querying the adapter. It is the exact data just shown, and I would rather not rely on an adapter accessor I haven't confirmed. The helper reads the extra with `getIntExtra(EXTRA_OPEN_VIP_TYPE, -1)`. It returns early when the value is negative, walks the list, and calls `openPay` for the first product whose `getVip_type()` equals the request. Another option is to finish the list activity after jumping. I keep the list alive instead, so pressing back from payment lands on the choices rather than leaving the membership flow altogether.

Recreation needs care. `setDataBindingLayout` probably ends up calling `initView` and `bindEvent` again when the activity is rebuilt after a rotation or process death. The launch intent still carries the extra, so without a guard the payment screen would be pushed a second time. The simplest honest signal is the `savedInstanceState` passed to `onCreate`. If it is non-null, this instance is a restoration and the extra was already handled. I record that in a `restored` field before calling `setDataBindingLayout`, so the flag is set before `bindEvent` can run. The helper then returns at once when it is true. I don't need an `onSaveInstanceState` override, because the platform passes a non-null bundle to any recreated activity anyway.

For edge cases: with no extra the default is -1, the helper returns, and the screen behaves exactly as before. Zero is treated as a real type, since the check only rejects negatives and the list decides whether anything matches. A type that no listed product has (2, for example) simply leaves the list on screen with no error, which is the safest fallback. If several products ever share a type, the first in list order wins. That matches what the user sees at the top of the list.

Two examples. Today, launching with any extras shows the single monthly row and waits for a tap. After the change, launching with `EXTRA_OPEN_VIP_TYPE` set to 1 fills the list and then immediately starts `VipPayActivity` with `VIP_TYPE` 1, `PRODUCT_ID` 1001 and `PRODUCT_PRICE` 18. Those are exactly what tapping the row sends. Launching with the extra set to 2 shows the list as it does today, because no product has vip type 2.

The Robolectric test that starts this activity with a bare intent and calls `setup()` still gets a running list screen. With no extra there is nothing to match, and no payment activity is started. A new test should launch with the extra set to 1 and check, through the shadow application's next started activity, that it targets `VipPayActivity` with id 1001 and type 1. Two more cases are worth covering: the extra set to 2 starts nothing, and recreating the activity after an auto-open does not start payment a second time.

Beyond that, the file header comment has to mention the new way in, since it currently says only a tap leads to `VipPayActivity`. The comments inside `bindEvent` about the single monthly row stay accurate, because the product list itself does not change.

@@ -3,7 +3,9 @@
  * layout, initView builds an empty adapter and wires the item click, and bindEvent then fills that
  * adapter with a product built in code. bindEvent uses the adapter created in initView, so it
  * depends on initView having run first. A tap passes the product's vip type, id and price to
- * VipPayActivity as intent extras under that class's key constants.
+ * VipPayActivity as intent extras under that class's key constants. A caller may also launch this
+ * screen with a vip type under EXTRA_OPEN_VIP_TYPE; once the list is filled, the first product of
+ * that type is opened for payment the same way a tap would, and the list stays underneath.
  */
 package com.belvevia.teleprompter.ui.mime.vip;
 
@@ -28,11 +30,17 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter>{
 
+    /** Optional int extra: vip type whose payment screen should open as soon as the list is filled. */
+    public static final String EXTRA_OPEN_VIP_TYPE = "open_vip_type";
+
     private VipInfoAdapter adapter;
+    // True when this instance is being restored, so the extra has already been handled once.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_vip);
     }
     @Override
@@ -42,13 +50,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo data) {
-                Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
-                // VipPayActivity reads these three extras back in its initView using the same
-                // keys, and it reads the price with getFloatExtra.
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -56,6 +58,16 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.addItemDecoration(new ItemDecorationPading(5));
         binding.rvContent.setAdapter(adapter);
+    }
+
+    private void openPay(AppProductInfo data) {
+        Intent intent = new Intent(VipActivity.this,VipPayActivity.class);
+        // VipPayActivity reads these three extras back in its initView using the same
+        // keys, and it reads the price with getFloatExtra.
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
     }
 
     @Override
@@ -74,6 +86,25 @@
 
         // Hands the one-item list to the adapter that initView attached to rvContent.
         adapter.addAllAndClear(list);
+
+        openRequestedProduct(list);
+    }
+
+    // Opens payment for the first listed product whose vip type matches the launch extra, if any.
+    private void openRequestedProduct(List<AppProductInfo> list) {
+        if (restored) {
+            return;
+        }
+        int requestedType = getIntent().getIntExtra(EXTRA_OPEN_VIP_TYPE, -1);
+        if (requestedType < 0) {
+            return;
+        }
+        for (AppProductInfo info : list) {
+            if (info.getVip_type() == requestedType) {
+                openPay(info);
+                return;
+            }
+        }
     }
     @Override
     public void onClickCallback(View view) {
